GoodsCoursesBody spells out its null handling for parcels by hand at every field. The same 1-or-0 flag logic is repeated for groupId, courseType, order and labelIdList, once when writing and again, in a different form, when reading. A slip in any copy shifts every later value without an error, and each further optional filter means more copying. Please rework the parcel code so that the flag rule is stated once per kind of value and the field order is easy to compare on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in GoodsCoursesBody is correct today, but it is correct by repetition. Three nullable Int properties, groupId, courseType and order, and the nullable labelIdList each need a flag, because writeInt has no way to express null. That flag is handled in eight places: four when writing and four when reading. Nothing ties a write to its matching read except careful reading.

The two sides do not even look alike. On the write side, each Int is a safe call with a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the read side, it is a let on readInt that compares with 0. The label list reverses the test, checking for a value other than 0 and putting the null in the else branch. Someone comparing the two halves has to translate each form before the order of the fields becomes visible.

The write form also has a subtle weakness. The elvis branch runs when the let block evaluates to null, not only when the property is null. It works now because the last expression in each block is writeInt or repeat, and both return Unit. If someone ended such a block with a nullable expression that happened to be null, the code would write the value and then an extra 0. A plain null check does not depend on what the last expression returns.

The cost of a slip is high because a parcel carries no field names. Take groupId 5, courseType 4 and order 2, which are written as 1, 5, 1, 4, 1, 2. If the read for courseType forgot its flag, courseType would become 1. The read for order would then take 4 as its flag, treat it as present because it is not 0, and return 1. The leftover 2 would be met by the readString that follows. These steps raise no error of their own; the filters are simply wrong.

I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable list of Int, as private extension functions on Parcel sitting next to each other. The constructor and writeToParcel then shrink to one call per nullable field, so the order of the fields can be checked by reading down both lists. Keeping the functions private to the file means that the public surface of the class does not grow.

The platform offers shorter routes, and I considered them. Writing the labels as an int array would let the platform handle null, and writeValue could carry a boxed Int. Both encode null differently from the present 1-or-0 flag, so the sequence of values in the parcel would change. A parcel should not be treated as long-term storage, but I see no reason to alter the layout in a change that is only about clarity. I also considered a generic helper that takes a lambda for the payload. With only two kinds of payload, two concrete pairs are easier to read at the call site.

Tracing an example through both versions confirms that the layout holds. With groupId 5, courseType null and order 2, the present lines write 1, 5, 0, 1, 2, and the new writer produces the same five ints: flag and value, a lone 0, then flag and value. Reading them gives 5, null and 2 under either version, because the new reader also returns null for a flag of 0 and otherwise takes the next int.

The label list behaves the same way. For the labels 3 and 7, both versions write 1, 2, 3, 7, which is the flag, the count and the two items, and both read back a list holding 3 and 7. An empty list deserves separate attention, since the link handling code passes an empty mutable list when it has no labels. It is written as 1, 0 and must come back as an empty list, not as null. The new reader returns null only when the flag is 0, so a count of 0 still yields an empty list.

The restored list has to remain mutable, because labelIdList is declared as a MutableList of Int. I therefore keep building it with arrayListOf and repeat. The fixed-size list constructor would be shorter, but it rejects a negative count, whereas repeat simply does nothing with one. Such a count should never occur in a parcel written by this class, yet keeping repeat means that there is no difference to argue about.

The other fields stay as they are. searchKey and couponNo go through writeString and readString, courseNoList uses the platform's string list calls, which carry null themselves, and size and current are plain ints that are never null. The header comment already describes the flag, and that description remains true. I want it to say as well where the flag is handled, so that the next nullable field goes through the shared functions on both sides.

Callers see no difference. The coupon detail screen, for instance, passes a body holding only couponNo as a parcelable navigation parameter, and all four flags are then 0 as before. A test should send a fully populated body, a body with only nulls and a body with an empty label list through a parcel, and compare each result with its source. It should also read the raw ints for a known body, so that the layout itself is pinned down and not only the round trip. Since this needs a working Parcel, it probably belongs with the tests that run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds optional search filters plus paging values (size defaults to 10, current to 1) and makes
  * them Parcelable. writeToParcel and the Parcel constructor must read and write fields in exactly
  * the same order. Each nullable Int and the label list is preceded by a 1 or 0 flag so that null
- * values survive the round trip.
+ * values survive the round trip. The private Parcel extensions at the end of this file handle that
+ * flag, and every nullable Int or Int list should go through them on both sides.
  */
 package sx.common.bean.requestBody
 
@@ -25,25 +26,12 @@
      * of 1 followed by 5 gives 5.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.let {
-                // Reads a flag, then a count, then that many ints, so the labels [3, 7] arrive as
-                // 1, 2, 3, 7.
-                if (it.readInt() != 0) {
-                    val labels = arrayListOf<Int>()
-                    val count = it.readInt()
-                    repeat(count) {_->
-                        labels.add(it.readInt())
-                    }
-                    labels
-                } else {
-                    null
-                }
-            },
+            parcel.readNullableIntList(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()) {
@@ -55,30 +43,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            groupId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            courseType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            order?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(groupId)
+            writeNullableInt(courseType)
+            writeNullableInt(order)
             writeString(searchKey)
             // Android's string-list write and createStringArrayList carry null themselves, so this
             // field needs no extra flag.
             writeStringList(courseNoList)
-            // Writes the count before the items, which lets the reader know how many ints to take.
-            labelIdList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                repeat(it.size) { index ->
-                    writeInt(it[index])
-                }
-            } ?: writeInt(0)
+            writeNullableIntList(labelIdList)
             writeString(couponNo)
             writeInt(size)
             writeInt(current)
@@ -99,3 +71,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Counterpart of writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes 0 for null, or 1, the count and the items, so the list [3, 7] becomes 1, 2, 3, 7. */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeInt(if (values == null) 0 else 1)
+    if (values != null) {
+        writeInt(values.size)
+        values.forEach { writeInt(it) }
+    }
+}
+
+/** Counterpart of writeNullableIntList. An empty list comes back empty, not null. */
+private fun Parcel.readNullableIntList(): MutableList<Int>? {
+    if (readInt() == 0) return null
+    val values = arrayListOf<Int>()
+    repeat(readInt()) { values.add(readInt()) }
+    return values
+}
